Decoding a message that does not begin at the start of its buffer goes wrong. Once it lies far enough in, its extra section is silently dropped and asking for the extra length fails. Sizes are also measured against the whole buffer, so a message can take in bytes of whatever follows it, and the second byte of the extra tag is never checked. A message should decode the same wherever it lies, using only its stated range. One with no extra section should report an extra length of 0. Ranges under 8 bytes, sizes overrunning the range and wrong extra tags should be refused with the existing errors.

The heart of the problem is that parse mixes two ways of counting. It sets index to start, so index is a position in the caller's buffer, but then it decides whether an extra section follows by testing length > index+1. The length is a count of bytes in the message, so the two can only be compared when start is 0. For any other start the test is off by exactly that many bytes, always towards concluding that the message is already finished.

An example makes it concrete. Take a message of 40 bytes: 8 bytes up to and including the data size, 12 bytes of data, a 4 byte tag and size for the extra section, and 16 bytes of extra. With start 0, index is 20 after the data, 40 > 21 holds, and the extra section is read. Put the same bytes at position 100 of a 200 byte buffer and index is 120 after the data. Now 40 > 121 is false and the 16 bytes are skipped without any sign of trouble. For this message the loss begins at start 19, where index is 39 and 40 > 40 fails.

What follows from the skip is worse than a missing value. Nothing else in parse assigns extraLength, so on a freshly built message it is still unset, and getExtraLength calls intValue on it and ends in a NullPointerException. The same happens at start 0 for a 20 byte message that simply stops after its data: 20 > 21 is false, and extraLength is again never assigned.

The size checks have a related fault. The data size is compared with dataValue.length - index, which is what remains of the caller's buffer and not what remains of the message. Suppose 24 bytes are declared at start 0 of a 64 byte buffer, with a valid header tag and a data size of 20. The present check asks whether 20 exceeds 56, accepts it, and copies 16 bytes of the message followed by 4 bytes that belong to whatever comes next. The message has only 16 bytes left after its first 8, so this should be refused as malformed.

The opening check has the same confusion. It demands that 8 bytes remain in the buffer from start on, not that the message itself is 8 bytes long. A length of 3 inside a large buffer passes, and the header is then put together from bytes that the caller never said were part of the message. Asking for length < 8 states the real requirement, and it covers the separate test for a negative length as well.

The last fault sits in the check of the extra tag. It reads extraTag[0] != 27 || headerTag[1] != 0. By then headerTag[1] has already been verified as 0, so the second half can never be true and extraTag[1] is accepted whatever it holds. It looks like a slip from copying the header check, because the two sections have the same shape: a two byte tag, a two byte size, and then the content.

The smallest repair would be to compute an end position from start and length and use it in each comparison. That works, but it leaves buffer positions and message lengths side by side in the same method, and it is precisely that pairing that went wrong. parse already copies the message into encoded as its final step. If I make that copy right after the range check and decode from it, index can start at 0, and every comparison with length or encoded.length is automatically in the right terms. The test length > index+1 can then stay exactly as it is written.

For the two sections I prefer a single private reader, readSection, to two corrected copies. It takes the position, the array that receives the tag, the expected first tag byte, and the two texts used when the section is refused. With one piece of code for both, the tag check cannot look at the wrong array, and the rule about what still fits into the message is stated once. The header section keeps strings[3] and strings[1], and the extra section keeps strings[23] and strings[15], so each failure carries the same texts and the same 2 and 1 in its KLMException as before.

Inside the reader a size of -1 stands for a section that could not be opened, either because fewer than 4 bytes remain or because the tag is wrong. A proper size is read as unsigned through BigInteger, as it is today, so it lies between 0 and 65535 and can never be confused with that marker. The arraycopy of a zero size section does nothing, which gives an empty array, the same result that the present code gives for a size of 0.

Going back to the examples, the 40 byte message at position 100 now has index 20 after its data. 40 > 21 holds, the tag 27, 0 and the size 16 are read, and getExtraLength returns 16. The 24 byte message that claims 20 bytes of data is compared with the 16 bytes that it really has left and is refused. The 20 byte message without an extra section still skips that part, but extraLength is set to zero, so getExtraLength returns 0.

There is one existing tolerance that I keep on purpose. A single stray byte after the data is ignored, because length > index+1 needs at least two bytes remaining before it looks for an extra section. With two or three bytes remaining, the section cannot hold its own tag and size, and it is refused. Today that depends on whether the surrounding buffer happens to be longer, which is not something that a message should depend on.

When there is no extra section I set the tag to a fresh two byte array, the length to zero and the content to null. For a new object the null content and blank tag are probably what it holds already. But parse is an ordinary method, and a second call on the same object should not leave the previous message's extra behind. The copy now comes before the sections are validated, so encoded is already filled when a section is refused; in the constructor this makes no difference, because the exception means that no object is handed out.

The callers matter here, since they do decode at positions other than 0. KeyBundle, KeyBlob2 and KeyBlock pass a position in a larger array together with a stored length, and they build their own messages with a null extra. Such messages probably carry an empty extra section, so decoding one deep in a buffer will now give an empty array and a filled tag where it gave null and a blank tag, just as it does at start 0. The signatures do not change. I expect their stored lengths to be the exact encoded length, and this is still worth checking for EkmKeyBlob, which passes a cHelper value.

A test should encode one message with both parts and decode it at start 0, 18, 19 and 100 of a padded buffer, expecting identical data, extra, tag and lengths each time. It should also cover a message that ends after its data and reports 0, one with a single stray byte, a data size and an extra size that overrun the message but not the buffer, an extra tag of 27 followed by a nonzero byte, and a length of 7. The last four should each raise the KLMException that already exists for that section.

@@ -219,6 +219,7 @@
 
 	/**
 	 * Builds a message by parsing an encoded buffer.
+	 * The message is the length bytes of dataValue that begin at start.
 	 */
 	EkmMessage2(final byte dataValue[], int start,int length) throws KLMException 
 	{
@@ -231,106 +232,89 @@
 	
 	/**
 	 * Decodes the message fields from the buffer.
+	 * The message is copied out first and decoded from the copy, so that every
+	 * index and size below counts from the first byte of the message, wherever
+	 * it lies in the buffer.
 	 */
 	void parse(final byte dataValue[],  int start, int length) throws KLMException
 	{
-		int index = start;
+		int index = 0;
 		debug.entry(strings[36], className, strings[14]);
 		
-		if (start < 0 || length < 0 || start > dataValue.length - length || dataValue.length - start < 8)
+		if (start < 0 || length < 8 || start > dataValue.length - length)
 		{
 			debug.exit(strings[36], className,strings[39], strings[3]);
 			throw new KLMException(2, 1, strings[1]);
 		}
 		
-		flag7 = (byte) (dataValue[index] >> 7 & 1);
-		flag6 = (byte) (dataValue[index] << 1 >> 7 & 1);
-		flag5 = (byte) (dataValue[index] << 2 >> 7 & 1);
-		flag4 = (byte) (dataValue[index] << 3 >> 7 & 1);
-		index++;
-				
-		type = dataValue[index];
-		index++;
-				
-		index += 2;
-			
-		System.arraycopy(dataValue, index, headerTag, 0, headerTag.length);
-		index += headerTag.length;
-
-		
-		if(headerTag[0] != 26 || headerTag[1] != 0)
-		{
-			debug.exit(strings[36], className,strings[39], strings[3]);
-			throw new KLMException(2, 1, strings[1]);
-		}
-
-				
-		// get dataSize
-		byte tempBuf[] = new byte[2];
-		tempBuf[0] = dataValue[index];
-		index++;
-		tempBuf[1] = dataValue[index];
-		index++;
-		dataLength = new BigInteger(1, tempBuf);
-		
-		if (dataLength.intValue() > dataValue.length - index)
-		{
-			debug.exit(strings[36], className,strings[39], strings[3]);
-			throw new KLMException(2, 1, strings[1]);
-		}
-				
-		// get data
-		data = new byte[dataLength.intValue()];
-		if(dataLength.intValue() != 0)
-			System.arraycopy(dataValue, index, data, 0, data.length);
-				
-		index += dataLength.intValue();
-				
-		if (length > index+1) {
-				
-			if (dataValue.length - index < 4)
-			{
-				debug.exit(strings[36], className,strings[39], strings[23]);
-				throw new KLMException(2, 1, strings[15]);
-			}
-				
-			System.arraycopy(dataValue, index, extraTag, 0, extraTag.length);
-			index += extraTag.length;
-					
-			if(extraTag[0] != 27 || headerTag[1] != 0)
-			{
-				debug.exit(strings[36], className,strings[39], strings[23]);
-				throw new KLMException(2, 1, strings[15]);
-			}
-
-					
-			// get extraSize
-			byte buf[] = new byte[2];
-			buf[0] = dataValue[index];
-			index++;
-			buf[1] = dataValue[index];
-			index++;
-			extraLength = new BigInteger(1, buf);
-			
-			if (extraLength.intValue() > dataValue.length - index)
-			{
-				debug.exit(strings[36], className,strings[39], strings[23]);
-				throw new KLMException(2, 1, strings[15]);
-			}
-					
-			extra = new byte[extraLength.intValue()];
-			if(extraLength.intValue() != 0)
-				System.arraycopy(dataValue, index, extra, 0, extra.length);
-				
-		} 
-
 		encodedLength = new BigInteger(length+"");
 		encoded = new byte[encodedLength.intValue()];
 		System.arraycopy(dataValue, start, encoded, 0, encodedLength.intValue());
+		
+		flag7 = (byte) (encoded[index] >> 7 & 1);
+		flag6 = (byte) (encoded[index] << 1 >> 7 & 1);
+		flag5 = (byte) (encoded[index] << 2 >> 7 & 1);
+		flag4 = (byte) (encoded[index] << 3 >> 7 & 1);
+		index++;
+				
+		type = encoded[index];
+		index++;
+				
+		index += 2;
+			
+		// get data
+		data = readSection(index, headerTag, 26, strings[3], strings[1]);
+		dataLength = new BigInteger(data.length + "");
+		
+		// skip tag, size and data
+		index += 4 + data.length;
+				
+		if (length > index+1) {
+				
+			// get extra
+			extra = readSection(index, extraTag, 27, strings[23], strings[15]);
+			extraLength = new BigInteger(extra.length + "");
+		}
+		else
+		{
+			// no extra section in this message
+			extraTag = new byte[2];
+			extraLength = BigInteger.ZERO;
+			extra = null;
+		}
 			
 		debug.exit(strings[36], className, strings[39]);
 	}
 	
+	
+	/**
+	 * Reads the section of the encoded message that begins at index: a two byte
+	 * tag, a two byte size and as many bytes as the size says. The tag is stored
+	 * in tag; its first byte has to be tagValue and its second byte 0. A section
+	 * that does not fit into the message is refused.
+	 */
+	private byte[] readSection(int index, byte tag[], int tagValue, String detail, String message) throws KLMException
+	{
+		int size = -1;
+		
+		if (encoded.length - index >= 4)
+		{
+			System.arraycopy(encoded, index, tag, 0, tag.length);
+			if (tag[0] == tagValue && tag[1] == 0)
+				size = new BigInteger(1, new byte[] { encoded[index + 2], encoded[index + 3] }).intValue();
+		}
+		index += 4;
+		
+		if (size < 0 || size > encoded.length - index)
+		{
+			debug.exit(strings[36], className,strings[39], detail);
+			throw new KLMException(2, 1, message);
+		}
+		
+		byte section[] = new byte[size];
+		System.arraycopy(encoded, index, section, 0, size);
+		return section;
+	}
 	
 	byte getFlag7()
 	{
@@ -381,6 +365,9 @@
 		return extraTag;
 	}
 
+	/**
+	 * Returns the size of the extra section, 0 when the message has none.
+	 */
 	int getExtraLength() {
 		debug.entry(strings[5], className,strings[7]);
 		debug.exit(strings[36], className, strings[33]);
